When a comment carries more than three pictures, its row in the comment list shows only the first three, and nothing tells the reader that others exist. Someone who does not happen to open the zoom screen never learns that they missed any. The row should say how many further pictures there are, on the last thumbnail itself, so that it is clear a tap leads to more. Comments with three pictures or fewer must look as they do now, tapping must behave as before, and a recycled row must never show a count that belongs to another comment.

The image part of onBind walks over the whole imageList but only acts while i is below commentImageVIewList.size, which is three. Any later picture is skipped without a trace. The existing comment there says as much: images beyond the third are not shown but still go to the zoom screen. So the data is complete and reachable, yet the row itself looks the same for three pictures as for nine.

The fix is to compute the surplus, item.imageList.size minus the number of slots, and to draw it over the third thumbnail as a "+N" label on a half-transparent dark shade. Subtracting the slot list's own size, not a literal three, keeps the count right if a slot is ever added, and last() picks whichever slot is then the final one.

There are other ways to present it. Appending the number to the comment text or the date would mix interface wording into user content and put the hint far from the pictures. A separate text view over the thumbnail would be the classic answer, but it needs a change to the row layout, and I would rather keep this within the adapter. Compositing the label into the bitmap does not work well either, because loadRoundedUrl probably sets its picture asynchronously and would replace whatever I had put in the image view. The view's overlay is drawn after the view's own content, so it survives a late image load, and it takes no touches, so the thumbnail's click listener keeps working.

The awkward part is size. At bind time a fresh row has not been laid out, so the thumbnail's width and height may still be zero, and fixed drawable bounds would be wrong. I therefore give the small drawable a reference to its host view and let it read the width and height each time it draws. The text size follows from the height, and the baseline is centred using ascent and descent. Because the drawable's bounds stay empty, adding it to the overlay does not reliably cause a repaint, so I invalidate the thumbnail explicitly right after adding it.

Recycling matters as much here as it does for the pictures. The reset loop hides each slot and sets its bitmap to null, but that does not touch an overlay. Without further care, a row that showed "+2" would keep it when rebound to a comment with three pictures, and rebinding a long comment would stack a second label on the first. Clearing the overlay in that same loop, before any picture is handled, covers both cases, including a comment whose imageList is null or empty, since the reset runs ahead of that check.

Take a comment with five URLs. Today slots 0 to 2 are filled, the fourth and fifth URLs are passed over, and the row gives no sign of them. With the new lines hiddenCount is 5 - 3 = 2, and slot 2 shows its picture under the shade with "+2" in the middle. Tapping it still sends the full list to /activity/zoom with position 2. With exactly three URLs hiddenCount is 0, and with one URL it is -2. Neither passes the greater-than-zero test, so no label is drawn and those rows look as they do now.

The corners of the shade should match the thumbnail. The call passes 5 to loadRoundedUrl, which I take to be density-independent pixels, so the drawable uses five times the display density. That unit is probably right but still has to be checked against the helper; if it is plain pixels, the shade's corners would merely be a little rounder than the picture's. The view overlay also needs API level 18, so the project's minimum SDK deserves a quick look, although it is probably higher already.

Nothing changes for code that uses the adapter. CommentAllActivity builds it with only a context, and that constructor stays the same. The drawable is private to the file, and its alpha and colour filter setters are there because Drawable requires them; the alpha setter keeps the shade at half the strength of the text.

A test should bind one holder first to a comment with five pictures and then to one with three, and check that after the second bind no label remains on the third thumbnail. It should also cover four pictures, the smallest case that gets a label and one that must read "+1", and confirm that tapping the marked thumbnail still passes all the URLs with position 2.

@@ -1,12 +1,20 @@
 /*
  * Binds each RoomComment into a row from adapter_item_room_comment: avatar, name, date, content,
- * an optional official reply, a membership badge and up to three picture thumbnails. Because rows
- * are recycled, every optional view is set in both directions on each bind. Tapping a thumbnail
+ * an optional official reply, a membership badge and up to three picture thumbnails, the last of
+ * which shows how many further pictures the comment has. Because rows are recycled, every
+ * optional view is set in both directions on each bind. Tapping a thumbnail
  * opens /activity/zoom with the comment's full image list and the tapped index.
  */
 package net.alrozo.spacebox.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,17 +59,24 @@
         commentImageVIewList.add(holder.findViewById<ImageView>(R.id.commentImage2))
         commentImageVIewList.add(holder.findViewById<ImageView>(R.id.commentImage3))
         // All three slots are hidden and emptied first, so a recycled row never keeps pictures
-        // from its previous comment.
+        // or a picture count from its previous comment.
         for (i in 0 until commentImageVIewList.size) {
             ViewUtils.hide(commentImageVIewList.get(i))
+            commentImageVIewList.get(i).overlay.clear()
             commentImageVIewList.get(i).setImageBitmap(null)
         }
         //加载图片
         if (item.imageList!=null && item.imageList.size > 0) {
+            // Images beyond the third are not shown but still go to the zoom screen, and the last
+            // slot carries their number. With five URLs, slots 0 to 2 display, slot 2 is marked
+            // "+2", and tapping it opens the zoom at position 2 of all five.
+            val hiddenCount = item.imageList.size - commentImageVIewList.size
+            if (hiddenCount > 0) {
+                val lastImage = commentImageVIewList.last()
+                lastImage.overlay.add(MoreImagesDrawable(lastImage, hiddenCount))
+                lastImage.invalidate()
+            }
             for (i in 0 until item.imageList.size) {
-                // Images beyond the third are not shown but still go to the zoom screen. With five
-                // URLs, slots 0 to 2 display, and tapping slot 2 opens the zoom at position 2 of
-                // all five.
                 if (i < commentImageVIewList.size) {
                     commentImageVIewList.get(i)
                         .loadRoundedUrl(item.imageList.get(i), 5)
@@ -76,3 +91,38 @@
         }
     }
 }
+
+// Shades a thumbnail and writes "+count" in its middle. The host is measured on every draw, because
+// a row that is being bound for the first time has no size yet.
+private class MoreImagesDrawable(private val host: View, count: Int) : Drawable() {
+    private val label = "+" + count
+    private val corner = 5 * host.resources.displayMetrics.density
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        shadePaint.color = Color.argb(127, 0, 0, 0)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(0f, 0f, host.width.toFloat(), host.height.toFloat())
+        canvas.drawRoundRect(area, corner, corner, shadePaint)
+        textPaint.textSize = area.height() * 0.3f
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        shadePaint.alpha = alpha / 2
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
